An inventory adjustment with an unacceptable row, such as a negative quantity, is refused only when that row's turn comes, after earlier rows have already been applied. A refused adjustment should change neither cost nor locations, because otherwise a rejected count leaves stock half adjusted.

The loop over rows does two jobs in one pass: it unpacks a row, rejects it if the type is unknown or the quantity is negative, and then goes straight on to save that row's cost and set its quantity. The check therefore protects only the row it looks at. Any row before the bad one has already been through the saving part when the BizException is thrown. I see no sign here of the work being undone, though whether something further out rolls it back still has to be checked; even if it does, refusing before the first write is sounder.

Take two part rows, A1 with quantity 5 and cost 2.00, then B1 with quantity -1. Under the present lines A1 passes, cost 2.00 is saved and A1 is set to 5, and only then does B1 raise QUANTITY_CAN_NOT_BE_NEGATIVE. With the rows checked first, the same exception naming B1 comes out, but neither the cost nor A1 is touched. If B1 has quantity 0 instead, both rows pass and are applied in the same order as today.

I prefer a separate pass over the rows to restoring old values after a failure, since undoing would itself write to the database and could fail halfway. The pass sits after the existing locations are collected, right before the applying loop, and walks the rows in the same order, so the first bad row is still the one reported, with the same codes. The applying loop no longer needs the quantity check, but it keeps its branch for an unknown type, because pk, qty and cost must be assigned on every path. A null quantity is still let through, as now.

One visible shift is that a bad later row is now reported ahead of a save failure on an earlier one. WareHouseAccessBean constructs the executer and casts its result, and neither the constructor nor the result is affected. A test should send a good row followed by a negative one, and a good row followed by an object of another type, and assert that cost and on-hand quantities are unchanged after each exception.

@@ -69,6 +69,25 @@
 			for (Object o : tool ? dao.findToolOnhandPOByPartPk(part.getPartPk(), "") : dao.findPartOnhandPOByPartPk(part.getPartPk(), "")) {
 				left.add((tool ? ((ToolOnhand) o).getPk() : ((PartOnhand) o).getPk()).getLocation().trim().toUpperCase());
 			}
+			// Every row is checked before the first one is applied, so a refused row leaves the
+			// cost and the locations as they were. A null quantity passes this check and goes on
+			// to the location update; only a negative one is refused.
+			for (Object o : rows) {
+				PartOnhandPK pk;
+				BigDecimal qty;
+				if (o instanceof PartOnhandWithAverageCostResult) {
+					pk = ((PartOnhandWithAverageCostResult) o).getPartOnhandVo().getPk();
+					qty = ((PartOnhandWithAverageCostResult) o).getPartOnhandVo().getOnHandQuantity();
+				} else if (o instanceof ToolOnhandWithAverageCostResult) {
+					pk = ((ToolOnhandWithAverageCostResult) o).getToolOnhandVo().getPk();
+					qty = ((ToolOnhandWithAverageCostResult) o).getToolOnhandVo().getOnHandQuantity();
+				} else {
+					throw new BizException("INVENTORY", BIZReason.INVALID_ARGUMENT, o);
+				}
+				if (qty != null && qty.signum() < 0) {
+					throw new BizException("ONHAND", BIZReason.QUANTITY_CAN_NOT_BE_NEGATIVE, pk.getLocation());
+				}
+			}
 			for (Object o : rows) {
 				PartOnhandPK pk;
 				BigDecimal qty;
@@ -85,11 +104,6 @@
 					cost = row.getAverageCost();
 				} else {
 					throw new BizException("INVENTORY", BIZReason.INVALID_ARGUMENT, o);
-				}
-				// A null quantity passes this check and goes on to the location update; only a
-				// negative one is refused.
-				if (qty != null && qty.signum() < 0) {
-					throw new BizException("ONHAND", BIZReason.QUANTITY_CAN_NOT_BE_NEGATIVE, pk.getLocation());
 				}
 				// The cost is saved before the row's quantity is set. Each non-null cost
 				// overwrites the last, so the final one becomes newCost.
